Looking up a region_index row is clumsy today. To fetch the row for a region and year, a caller has to create an empty HibRegionIndex.PK and then fill in region and year one at a time. A loaded HibRegionIndex also offers no way to get its own key back. A caller who wants the key of an entity in hand, for a map or a second lookup, has to put it together field by field. A key should be buildable from a region and a year in one call, and an entity should hand out its key as a PK. The entity's mapping must stay the same.

The entity maps region_index with a composite key declared through @IdClass(HibRegionIndex.PK.class). PK has two public fields, region and year. It has getters and setters carrying the same @Id and @Column annotations as the entity's own, and equals and hashCode built with EqualsBuilder and HashCodeBuilder over those two fields. PK declares no constructor, so the only way to obtain one is the implicit no-argument constructor followed by two assignments or two setter calls.

That is the awkwardness. A key is logically one value, a region paired with a year, but the class offers no way to create it as one value. Every lookup site probably repeats three statements where one expression would do. Going the other way is just as clumsy: a loaded HibRegionIndex holds region and year, but nothing returns them as a PK. Code that wants to compare an entity's identity with a key, or use it in a map keyed by PK, has to build the key by hand.

The obvious fix is a two-argument constructor PK(String region, int year). Adding it removes the implicit no-argument constructor, which Hibernate needs to instantiate the id class reflectively, so I also declare a public no-argument PK(). It does nothing, so region stays null and year stays 0, exactly as today. Both constructors go right after the field declarations, and the javadoc above the class gets a sentence saying why the empty constructor has to stay. Otherwise the next maintainer might remove it as redundant.

I considered a static factory instead of a constructor. The class is a plain mutable holder with public fields, and the two-argument constructor is the form such a holder takes most naturally. A factory would also add a second name for the same thing. The constructor simply assigns both fields. It performs no validation: the fields are public and settable to anything already, and rejecting a null region here would make the constructor stricter than the setters without protecting anything.

On the entity I add getPK(), which returns new PK(region, year). This is the part that needs care with the mapping. The entity uses property access, because its annotations sit on getters, so Hibernate inspects every getter. A getter named getPK would otherwise be taken for a persistent property named pK. It would be mapped to a column that does not exist, and the PK type would not even be a basic type. I mark the method @Transient and add the import for javax.persistence.Transient next to the other javax.persistence imports. With that, the entity's mapped properties stay region, year and priceIndex.

I also add setPK(PK pk), which copies pk.region and pk.year through the existing setRegion and setYear. It is a convenience for code that builds an entity from a key, such as test fixtures. Because its getter is @Transient, Hibernate does not treat the pair as a property and never calls the setter. The entity already exposes plain setters despite @Immutable, so this setter does not weaken anything. Passing null throws a NullPointerException on the field read; I state in the javadoc that a key is required and do not invent a special meaning for null.

getPK returns a fresh object on every call rather than a cached one. PK is mutable, so handing out a shared instance would let a caller change it and silently desynchronise it from the entity's fields. A fresh copy means changing the returned key never affects the entity. Equality is by value anyway, so two calls give keys that are equal, with equal hash codes, though not the same object.

For example, take an entity with region "EU" and year 2010. Today, getting its key means new PK(), then pk.region = "EU" and pk.year = 2010. After the change, entity.getPK() yields the same key directly. Its hashCode is 17*37 + "EU".hashCode(), that is 629 + 2224 = 2853, then 2853*37 + 2010 = 107571. That matches what the setter-built key gives, because hashCode appends the same fields in the same order. Likewise new PK("EU", 2010).equals(entity.getPK()) is true.

The empty constructor gives the case already described in the existing hashCode comment. Region is null and year is 0, so the code is 17*37 + 0 = 629, then 629*37 + 0 = 23273. That comment stays accurate, and new PK() equals new PK(null, 0) because EqualsBuilder treats two null regions as equal.

Serialization is unaffected. PK and the entity both declare serialVersionUID explicitly, and constructors and transient accessors contribute nothing to the serialized form. No new field is added, so the second-level READ_ONLY cache stores and compares keys exactly as before.

Two documentation spots need updating so they do not go stale. The header comment describes PK as the key's shape for @IdClass, with equals and hashCode comparing keys by value; I add that it can be built from a region and a year in one call and that a loaded entity hands out its own key. The class javadoc says not to expose the class to clients; I add a line saying rows are looked up by passing a PK built from region and year to the session. That is the intended use of the new constructor within the persistence layer.

A test should pin down four things. First, new PK("EU", 2010) is equal to a key filled in through the setters, with the same hash code. Second, getPK on an entity returns a key equal to that and is a distinct object on each call, so mutating it leaves the entity's region and year unchanged. Third, setPK copies both parts. Finally, loading the mapping in a Hibernate configuration should show that only region, year and price_index are mapped, with no pK property, and that the no-argument constructor of PK is still public.

@@ -2,7 +2,8 @@
  * Maps one region_index row to an immutable, read-only cached entity whose key combines region and
  * year, with the key's shape given by the nested PK class through @IdClass. PK declares the same
  * key properties with the same types as the entity, as @IdClass requires. Its equals and hashCode
- * let Hibernate compare and cache keys by value.
+ * let Hibernate compare and cache keys by value. A PK can be built from a region and a year in one
+ * call, and a loaded entity hands out its own key as a PK.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +24,7 @@
 import org.hibernate.annotations.Immutable;
 
 /** Hibernate mapped class. Do not expose this class to the clients.
+ * Rows are looked up by passing a PK built from region and year to the session.
  * 
  */
 @Immutable
@@ -37,12 +40,32 @@
 
 	/**
 	 * The fields are public and also exposed through getters; equals and hashCode use the fields
-	 * directly.
+	 * directly. A key can be built in one step with the two-argument constructor; the public
+	 * no-argument constructor must stay because Hibernate instantiates the id class reflectively.
 	 */
 	public static class PK implements Serializable {
 		private static final long serialVersionUID = 1304431L;
 		public String region;
 		public int year;
+
+		/**
+		 * Creates an empty key with region null and year 0. Hibernate needs this constructor to
+		 * instantiate the id class; callers normally use the two-argument form.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Creates a key for the given region and year, ready to pass to a session lookup of
+		 * HibRegionIndex.
+		 *
+		 * @param region the region, as stored in the region column
+		 * @param year the year, as stored in the year_x column
+		 */
+		public PK(String region, int year) {
+			this.region = region;
+			this.year = year;
+		}
 		
 		@Id
 		@Basic(optional = false)
@@ -118,6 +141,29 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the composite key of this row as a new PK, equal by value to the key Hibernate uses
+	 * to cache the entity. Each call returns a fresh object, so changing the returned key does not
+	 * affect this entity. Not mapped: the key stays made of the region and year properties.
+	 *
+	 * @return a new key holding this entity's region and year
+	 */
+	@Transient
+	public PK getPK() {
+		return new PK(region, year);
+	}
+
+	/**
+	 * Copies both parts of the given key into this entity. Not mapped; Hibernate keeps using the
+	 * region and year properties.
+	 *
+	 * @param pk the key to copy; must not be null
+	 */
+	public void setPK(PK pk) {
+		setRegion(pk.region);
+		setYear(pk.year);
+	}
+
 	@Basic(optional = false)
 	@Column(name = "price_index", length = 25)
 	public String getPriceIndex() {
